The overall feedback list always shows every submitted question, so a learner who wants to go over their mistakes has to scroll past all the correct answers. Let the screen that owns the list ask for incorrect questions only, and switch back again. Questions must keep their own number and the full total while the list is narrowed, and a tap must still open the right question. The header stays visible even when nothing was answered wrongly. The choice should survive new feedback data, and the list must look as it does today unless it is requested.

The adapter has a single way to show questions. When it is not in header-only mode, getItemCount returns 0 for an empty data list and 1 + data.size otherwise, and getItem reads data[position - 1]. Every submitted question therefore gets a row, in submission order. Each row already carries a correct or wrong marker, so the information needed to narrow the list is present, but the adapter offers no way to use it.

The obstacle is that the adapter position is used for more than layout. onBindViewHolder passes position - 1 as the question's index and itemCount - 1 as the number of questions. Both are right only because every question is on screen. According to the comment at the top, a tap on a row navigates with that question's zero-based index, so this index has to describe the question's place in the submission, not its place on the screen.

The shortest solution would be to drop the correct questions from data inside updateData. I reject it because it would break exactly those numbers. Take three questions where only the third is incorrect. A filtered data list would hold one element, so its row at adapter position 1 would receive index 0 and total 1. The counter would call it the first of one, and a tap would carry the index of the first question. It would also discard the questions needed when the filter is switched off.

Instead I keep data as the complete submission and add visibleQuestionIndexes, a list of indexes into data, one for each question row. getQuestionIndex converts an adapter position into the index of the question in data, and both getItem and onBindViewHolder go through it. The total passed to a row becomes data.size, which no longer depends on how many rows are visible. The row itself needs no change, because it receives the same kind of values as before.

With those three questions and the filter off, the present code reports 4 items and gives adapter positions 1, 2 and 3 the indexes 0, 1 and 2, each with total 3. The new code produces the same, since visibleQuestionIndexes is then 0, 1, 2 and data.size is 3. With the filter on, the list holds only index 2, getItemCount returns 2, and the row at adapter position 1 gets index 2 with total 3. It is still the third question of three.

The test for a row is feedback.isCorrect being false. The evaluation already supplies that flag, so I do not derive correctness from points. A question that earned some points but is not flagged as correct therefore stays in the narrowed list. Inventing a second definition of a mistake inside the adapter would risk contradicting what the evaluation says.

If every answer is correct, visibleQuestionIndexes is empty while data is not. I keep the emptiness check in getItemCount on data, so three correct questions with the filter on give 1 item, the header. Checking the visible list instead would return 0 and blank the whole screen just because the learner did well. An assessment without any questions still gives 0, as it does now, and header-only mode still gives exactly one item whatever the filter says.

The setting is a separate method, showOnlyIncorrectQuestions, and not another parameter of updateData. A learner would probably toggle it long after the response has arrived, and the owning screen should not need to keep the response just to pass it in again. The flag lives in the adapter and starts as false, so a caller that never touches it gets the full list. updateData recomputes the indexes from whatever data holds by that point and leaves the flag alone, which means a new response is filtered by the current choice.

Both paths recompute the indexes before they call notifyDataSetChanged, so the RecyclerView never asks for a position that the index list cannot answer. I keep the full refresh for toggling too. Finer notifications would need a comparison of the old and new index lists, which seems too much for a short list that is toggled occasionally. Passing the value that is already set returns early, so it causes no redraw.

A test should submit a mix of correct and incorrect questions and pin the item count with the filter off, on, and off again. It should also check that a filtered row is bound with its original index and the full total, because that is the part a later simplification could easily break. Two more cases are worth having: an all-correct submission that still yields the header, and an updateData call made while the filter is on. The screen still has to offer a control that calls the method, and that belongs outside the adapter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView showing an assessment's overall feedback: a header at position 0 followed
- * by one row per submitted question. updateData uses the evaluation's feedback type to choose
- * between a header-only list and a full list, then redraws everything. getItemCount and
- * getItemViewType map adapter positions onto the header or a question, shifting question indexes
- * down by one. Each question row shows the prompt HTML, a counter, points and a correct or wrong
+ * by one row per submitted question, or per incorrect question when showOnlyIncorrectQuestions
+ * is on. updateData uses the evaluation's feedback type to choose between a header-only list and
+ * a list with question rows, then redraws everything. getItemCount and getItemViewType map
+ * adapter positions onto the header or a question, and getQuestionIndex maps a question row back
+ * to its place in the submission.
+ * Each question row shows the prompt HTML, a counter, points and a correct or wrong
  * marker. A tap on a row tells AssessmentViewModel and navigates to the question container with
  * that question's zero-based index.
  */
@@ -46,9 +48,15 @@
     }
 
     /**
-     * Questions in display order; adapter position p shows data[p - 1].
+     * All submitted questions in submission order, including those the filter hides.
      */
     private var data: List<SubmittedQuestion> = emptyList()
+    /**
+     * Indexes into data of the questions that have a row, in display order; adapter position p
+     * shows data[visibleQuestionIndexes[p - 1]].
+     */
+    private var visibleQuestionIndexes: List<Int> = emptyList()
+    private var incorrectOnly: Boolean = false
     private var showHeaderOnly: Boolean = false
     /**
      * Forwarded to the question container as isCurrentSubmissionReview when a row is tapped.
@@ -74,9 +82,26 @@
         }
         headerData = response.evaluation
         this.afterSubmissionFeedback = afterSubmissionFeedback
+        visibleQuestionIndexes = findVisibleQuestionIndexes()
         // A full refresh is used because both the item count and the header-only mode can change
         // at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the question rows to incorrectly answered questions, or shows all of them again.
+     * Rows keep their original question number and total. The choice also applies to data passed
+     * to later updateData calls, and has no visible effect in header-only mode.
+     */
+    fun showOnlyIncorrectQuestions(enabled: Boolean) {
+        if (incorrectOnly == enabled) return
+        incorrectOnly = enabled
+        visibleQuestionIndexes = findVisibleQuestionIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleQuestionIndexes(): List<Int> {
+        return data.indices.filter { index -> !incorrectOnly || !data[index].feedback.isCorrect }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,11 +117,12 @@
             // headerData is null until updateData first runs.
             OverallAssessmentHeaderViewHolder.bind(holder, headerData, showHeaderOnly, assessmentViewModel)
         } else {
-            // Question rows get their zero-based index and the number of questions, not the
-            // adapter's numbers. With three questions itemCount is 4, so the row at adapter
-            // position 2 gets index 1 and total 3.
+            // Question rows get their zero-based index in the submission and the number of
+            // submitted questions, not the adapter's numbers. With three questions of which only
+            // the last is incorrect, the filtered row at adapter position 1 gets index 2 and
+            // total 3.
             QuestionViewHolder.bind(holder as QuestionViewHolder, assessmentViewModel,
-                afterSubmissionFeedback, getItem(position), position - 1, itemCount - 1, htmlRenderer)
+                afterSubmissionFeedback, getItem(position), getQuestionIndex(position), data.size, htmlRenderer)
 
         }
     }
@@ -104,8 +130,9 @@
     override fun getItemCount(): Int {
         return if (!showHeaderOnly) {
             // An empty question list gives zero items, so not even the header shows unless
-            // header-only mode is on. Three questions give 4 items.
-            if (data.isEmpty()) 0 else 1 + data.size // 1 extra for the header
+            // header-only mode is on. Three visible questions give 4 items. When the filter hides
+            // every question, the header still shows.
+            if (data.isEmpty()) 0 else 1 + visibleQuestionIndexes.size // 1 extra for the header
         } else {
             // Header-only mode shows exactly one item, whatever data still holds.
             1
@@ -113,9 +140,13 @@
     }
 
     private fun getItem(position: Int): SubmittedQuestion {
+        return data[getQuestionIndex(position)]
+    }
+
+    private fun getQuestionIndex(position: Int): Int {
         // Valid only for positions from 1 up, which holds because position 0 always gets the
         // header view type.
-        return data[position - 1]
+        return visibleQuestionIndexes[position - 1]
     }
 
     override fun getItemViewType(position: Int): Int {
